A caller that holds the wanted follow state as a Boolean, such as a follow button, has to choose between followUser and unfollowUser itself. Let it ask for the state directly in one call, with both existing calls unchanged, so a swapped branch cannot send the opposite action.

Following and unfollowing are two separate calls on one path, video-api/userfans/{id}/attention, and the comment on followUser says that only the HTTP verb decides the action. A follow button usually knows the state it wants as a Boolean, so its code has to turn that value into one of two method names. If the two branches are swapped, the code still compiles: both calls take the id and both replies are Result<Any>, so neither the types nor the payload reveal the mistake. I want that mapping written once, next to the endpoints it depends on.

I make it a top-level extension, setUserFollowed, and not a function with a body inside NotifyService. Retrofit implements the interface through a proxy. Unless the Kotlin compiler emits real JVM default methods, a member with a body reaches that proxy as an abstract method without an HTTP annotation, and Retrofit rejects it when it is called. An extension is an ordinary static function, so it works under either compiler setting. A single annotated endpoint with a Boolean parameter is not possible either, because the annotation fixes the verb for each method.

Today, code with id 42 and a wanted state of true must pick followUser(42) itself, which describes POST video-api/userfans/42/attention. With the extension, setUserFollowed(42, true) returns the Flow of that same call, and setUserFollowed(42, false) returns the one from unfollowUser(42), which describes DELETE on the same path. The extension does not look at the current state, so asking for true twice describes two POST requests, just as calling followUser twice does. I state this in its comment, because the name could suggest a check.

NotifyRepo calls followUser directly, and that keeps working because no signature changes. A test should use a fake NotifyService that records calls, and check that true reaches only followUser, that false reaches only unfollowUser, and that the id arrives unaltered in both cases.

@@ -123,6 +123,9 @@
      * Following and unfollowing share the path video-api/userfans/{id}/attention. Only the HTTP
      * verb, POST here and DELETE in unfollowUser, chooses which action the server takes. The reply
      * is decoded as Result<Any>, so no typed payload is available from it.
+     *
+     * Callers that hold the wanted state as a Boolean can use the setUserFollowed extension, which
+     * picks the matching call.
      */
     @POST("video-api/userfans/{id}/attention")
     fun followUser(@Path("id") id: Long):Flow<Result<Any>>
@@ -229,3 +232,17 @@
 
 
 }
+
+/**
+ * Asks the server to make the current user follow the user with this id when followed is true, and
+ * to stop following that user when it is false. The current state is not checked first, so every
+ * call describes a request, even if the state already matches.
+ *
+ * This is an extension and not a member because Retrofit expects an HTTP annotation on each
+ * abstract method of the interface, and a Kotlin member with a body can be compiled to one.
+ */
+fun NotifyService.setUserFollowed(
+    id: Long,
+    followed: Boolean
+): Flow<Result<Any>> =
+    if (followed) followUser(id) else unfollowUser(id)
